While the muxer has not started, output packets are held up to a byte cap, and past the cap the oldest are dropped. When the backlog holds only audio, every new packet past the cap walks the whole backlog looking for a video packet that is not there, and dropping the front packet then shifts all the others. With thousands of small audio packets, that work repeats for each arrival. Make the cost of eviction at the cap independent of the backlog's length in that case. Exactly the same packets must be dropped as today.

Once `pendingBytes` exceeds `MAX_PENDING_BYTES`, `hold` calls `evictOldest`, which asks `evictionCountFor` how many packets to drop and then removes them from the front one at a time. A steady backlog sits right at the cap, so this can run for every packet that arrives. The recorders call `drainVideo` after each submitted frame, so any time spent here probably competes with the frame loop as well as the audio thread.

There are two separate costs. The first is in `evictionCountFor`: after the byte loop, it searches from `count` to the end of `pending` for the next video packet. If the backlog has no video, `firstOrNull` visits every remaining packet before it returns null. The search also goes through an `IntRange` as an iterable, which probably boxes the indices. The second cost is in `evictOldest`: `pending` comes from `mutableListOf`, so `removeAt(0)` shifts every later element for each packet dropped.

Audio packets are small, which makes the audio-only case the worst one. Take 7,813 packets of 256 bytes and a `maxBytes` of 2,000,000. The total is 2,000,128 bytes, so the byte loop drops one packet and leaves 1,999,872. The present code then inspects the other 7,812 packets, finds no video and returns 1, and `removeAt(0)` moves those same 7,812 references. The next 256-byte packet brings the total back to 2,000,128 and the whole sequence repeats. With a running count of held video packets equal to zero, the new code returns the same 1 without entering the second loop, and removing the packet from the front of an `ArrayDeque` shifts nothing.

Another way out would be to evict down to a lower mark, so that eviction runs less often. That would throw away packets the present code keeps, so I rule it out. I could also search for a key frame only when a video packet has just been evicted, but that assumes the first held video packet is always a key frame, and `evictionCountFor` does not require that of its input. A count of video packets needs no such assumption and keeps the result identical for any list.

The mixed case has to behave as before. Take a key frame of 500 bytes, audio of 100, a delta frame of 300, audio of 100 and a key frame of 400, with `maxBytes` at 1,000. The total is 1,400, so the byte loop drops the first key frame and leaves 900. The present code then finds the delta frame at index 2, raises the count to 3, finds the key frame at index 4 and returns 3. The new code starts with three video packets, has two left after the byte loop, passes the audio packet, counts past the delta frame and stops at the key frame, also returning 3. If no key frame follows, the loop ends once the last delta frame is counted, so audio behind it is still kept.

The counter must match the list at all times. It goes up in `hold`, down for each evicted video packet, and back to zero in `discardPending`, next to the existing reset of `pendingBytes`. All of these should already run under `muxerLock`, as the other pending state does, which is worth confirming. The scan also stops at the end of the list, so a count that is too high cannot index past it.

`evictionCountFor` is internal and may have callers elsewhere in the module, so the video count becomes a last parameter whose default counts the list. A call with three arguments still compiles and gets the same answer. A search can still be long when the next video packet sits behind a lot of audio, but it stops at the first key frame it meets.

Tests should pin the returned count for an audio-only list, for the mixed list above, for a list with no later key frame and for a total already within the cap. Each is worth checking both with the default and with an explicit video count, since the two must agree.

@@ -77,7 +77,10 @@
      *
      * Bounded by [MAX_PENDING_BYTES]; past the cap the oldest packets are dropped.
      */
-    private val pending = mutableListOf<PendingSample>()
+    private val pending = ArrayDeque<PendingSample>()
+
+    /** How many packets in [pending] are video, so eviction can skip an audio-only backlog. */
+    private var pendingVideoPackets = 0
 
     /** A packet held until the muxer can accept it; see [pending]. */
     class PendingSample(
@@ -371,6 +374,7 @@
         buffer.get(bytes)
         pending.add(PendingSample(video, bytes, info.presentationTimeUs, info.flags))
         pendingBytes += info.size
+        if (video) pendingVideoPackets++
 
         if (pendingBytes > MAX_PENDING_BYTES) evictOldest()
     }
@@ -385,8 +389,12 @@
             )
         }
         // This may evict more than the byte cap requires, so that video resumes on a key frame.
-        val drop = evictionCountFor(pending, pendingBytes, MAX_PENDING_BYTES)
-        repeat(drop) { pendingBytes -= pending.removeAt(0).size }
+        val drop = evictionCountFor(pending, pendingBytes, MAX_PENDING_BYTES, pendingVideoPackets)
+        repeat(drop) {
+            val evicted = pending.removeFirst()
+            pendingBytes -= evicted.size
+            if (evicted.isVideo) pendingVideoPackets--
+        }
     }
 
     private fun flushPending() {
@@ -413,6 +421,7 @@
     /** Drops all held packets and resets the overflow state. */
     private fun discardPending() {
         pending.clear()
+        pendingVideoPackets = 0
         pendingBytes = 0
         pendingOverflowed = false
     }
@@ -533,16 +542,23 @@
          * Packets to evict from the front so that what remains fits in [maxBytes], extended so
          * that the first remaining video packet is a key frame. If no key frame follows, every
          * video packet is evicted.
+         *
+         * [videoPackets] is the number of video packets in [pending]. Once none are left, the
+         * rest of the list is not searched.
          */
         internal fun evictionCountFor(
             pending: List<PendingSample>,
             pendingBytes: Int,
             maxBytes: Int,
+            videoPackets: Int = pending.count { it.isVideo },
         ): Int {
             var bytes = pendingBytes
+            var videoLeft = videoPackets
             var count = 0
             while (count < pending.size && bytes > maxBytes) {
-                bytes -= pending[count].size
+                val sample = pending[count]
+                bytes -= sample.size
+                if (sample.isVideo) videoLeft--
                 count++
             }
 
@@ -550,13 +566,15 @@
              * Extend past delta frames rather than shrink the request: a video track must not
              * resume in the middle of a group of pictures.
              */
-            while (true) {
-                val nextVideo =
-                    (count until pending.size).firstOrNull { pending[it].isVideo }
-                        ?: return count
-                if (pending[nextVideo].isKeyFrame) break
+            var next = count
+            while (videoLeft > 0 && next < pending.size) {
+                val sample = pending[next]
+                next++
+                if (!sample.isVideo) continue
+                if (sample.isKeyFrame) break
                 // Audio packets ahead of the skipped delta frame are evicted with it.
-                count = nextVideo + 1
+                count = next
+                videoLeft--
             }
             return count
         }
